In the case inquiry list, a case whose done code is something other than 0, 1 or 2 shows whatever status picture its row last carried. While scrolling, such a case can appear as untreated, processing or completed purely because of which case used that row before. A case with an unrecognised code should show no status picture at all, so that nobody reads a wrong state from it. The three known states must look as they do now.

The status picture is chosen by a switch on bean.getDone() that has branches for 0, 1 and 2 and no default. Each branch calls setBackgroundResource on ivCaseState, and any other value falls through without touching the view. The comment above the switch admits the consequence: the image keeps the background it already had, including one left by a recycled row. In a list whose rows are reused, that makes the picture depend on scroll history and not on the case being bound.

Take a row first bound to a case with done equal to 2. It gets icon_case_report_and_query_has_been_completed. If the row is then reused for a case with done equal to 3, the present switch matches nothing, so that case is shown as completed. Had the previous occupant carried 0, the same case would be shown as untreated. With the new lines the value 3 resolves to NO_STATE_IMAGE, which is 0, and setBackgroundResource(0) removes the background. A case with done equal to 1 still resolves to image_case_report_and_query_processing, exactly as now.

The smallest cure would be a default branch inside the existing switch that clears the background. It would work, but the view would still be written from four separate branches, and the next state added could miss it again in the same way. I prefer to separate choosing the picture from applying it: a private method, getCaseStateImage, turns a done code into a drawable resource id, and convert applies the result in one unconditional call. Since the method must return something for every int, each bind writes the background, and leftover state cannot survive.

I also considered hiding ivCaseState for unknown codes. That brings a second piece of recycled state, because visibility would have to be restored for every known code. Falling back to the untreated picture is worse still, since it states something about the case that the data does not say. Clearing the background is the honest result, and the Android view API documents 0 as the id that does it, so a named constant with a short comment is enough to explain the value.

There is one visible side effect to weigh. A fresh row with an unknown code currently keeps any background its layout gives the image; after this it has none. That matches the wanted outcome, but the item layout still has to be checked: if the image takes its size from its background, the space may collapse for such a row. The inquiry fragment builds the adapter from a layout id and a list, and the constructor keeps that shape, so nothing changes there. The class's opening comment says the done code picks the status image, so it should also say that an unknown code gives none.

A test should bind one holder twice: first with done 2, then with 3, expecting a null background after the second bind. Binding it again with 0 should bring back the untreated picture, which shows that clearing does not stick. The codes 0, 1 and 2 should each be pinned to their present drawable, and a negative code such as -1 should behave like 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair case entry to a list row through the quick-adapter base class, which inflates
  * the given layout and calls convert once per item shown. Each text view gets a localized label
- * followed by one raw field of the entry, and the done code picks the status image.
+ * followed by one raw field of the entry, and the done code picks the status image, or no image
+ * when the code is not a known one.
  */
 package com.alretra.drone.adapters;
 
@@ -21,6 +22,9 @@
  */
 public class CaseInquiryAdapter extends BaseQuickAdapter<CaseListBean.DataBeanX.DataBean,BaseViewHolder> {
 
+    // Passed to setBackgroundResource, 0 removes the background instead of loading a drawable.
+    private static final int NO_STATE_IMAGE = 0;
+
     public CaseInquiryAdapter(int layoutResId, List<CaseListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -39,18 +43,25 @@
         tvAircraftType.setText(UIUtils.getString(R.string.aircraft_type)+bean.getProduct_name());
         tvAircraftSnCode.setText(UIUtils.getString(R.string.aircraft_sn_num)+bean.getSerial_number());
         tvCaseDescription.setText(UIUtils.getString(R.string.case_description)+bean.getTitle());
-        // The done codes 0, 1 and 2 each map to their own drawable. Any other value sets nothing,
-        // so the image keeps the background it already had, including one left by a recycled row.
-        switch (bean.getDone()){
+        // Rows are recycled, so the background is set on every bind, whatever the done code is.
+        // Otherwise the image of the case shown before in this row would stay visible.
+        ivCaseState.setBackgroundResource(getCaseStateImage(bean.getDone()));
+    }
+
+    /**
+     * The done codes 0, 1 and 2 each map to their own drawable. Any other value maps to
+     * NO_STATE_IMAGE, so that an unknown state is never shown as a known one.
+     */
+    private static int getCaseStateImage(int done) {
+        switch (done){
             case 0:
-                ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_untreated);
-                break;
+                return R.drawable.image_case_report_and_query_untreated;
             case 1:
-                ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_processing);
-                break;
+                return R.drawable.image_case_report_and_query_processing;
             case 2:
-                ivCaseState.setBackgroundResource(R.drawable.icon_case_report_and_query_has_been_completed);
-                break;
+                return R.drawable.icon_case_report_and_query_has_been_completed;
+            default:
+                return NO_STATE_IMAGE;
         }
     }
 }
